The test helpers start MainActivity but never take it down. Each launched activity stays resumed until the test ends. Its pause, stop and destroy paths, and whatever the screens and view models do there, are never run in any test.

No test can check what survives when the app is closed and opened again, such as saved stations or the selected one. Nor can it be sure a screen is gone before the stand-in server stops.

I want shared setup that ends every launched activity properly after each test, with or without the server. Tests should also be able to restart the app partway through.

Today `launch` builds a controller for MainActivity, calls `setup`, which per its own comment drives create, start and resume, idles the main looper, and hands the controller back. Nothing keeps a reference to it afterwards, and nothing in the fixtures ever calls `pause`, `stop` or `destroy` on it. The rule `WithServer` only runs `reset` and `startServer` before a test, and `server.stop(0)` after it. So every activity a test launches ends the test resumed, and any work the app does when a screen goes away is never exercised.

That matters in two ways. First, there is a whole half of the lifecycle that no test touches: fragments never lose their views, the activity never finishes, view models are probably never cleared. Second, there is no way to express "close the app and open it again" inside one test. The saved stations go through shared preferences, and `saveStations` writes them so a launch right after sees them. But the interesting question is whether the app itself writes back what a user changed, and that needs the first activity to end before the second one starts. Calling `launch` twice today just leaves two resumed activities side by side.

There is also an ordering smell in `WithServer.after`. It stops the server while the activity from the test is still resumed, so a screen can still be alive and holding callbacks when the server that answers them goes away. It would be cleaner if the activities ended first and the server stopped last.

So the fixtures need to remember what they launched. I want a static deque of `ActivityController<MainActivity>` next to the other shared state. `launch` appends each controller after `setup` and before its idle. Everything `launch` returns stays the same. Callers that do `Fixtures.launch().get()` or `.get().getViewModel()` get the same activity as before.

Ending one activity needs some care, because a test may already have moved it along the lifecycle itself. I read the current state from the activity's `getLifecycle()`, capture it once, and then step down from there. If it is at least RESUMED I pause, if at least STARTED I stop, and unless it is already DESTROYED I destroy. Taking a resumed activity as an example: the state is RESUMED, so it gets `pause`, `stop` and `destroy` in that order. If a test had already paused it, the state reads STARTED, so it gets `stop` and `destroy` but no second `pause`. If the test destroyed it itself, nothing is called. The controller is then removed from the deque and the main looper is idled once, so fragment transactions and other work posted during teardown run before the caller looks at anything.

I could instead call only `destroy` and trust the framework to dispatch the earlier events. But that skips the activity's own `onPause` and `onStop`. It also diverges from what `setup` does going up, and it would make a test that checks "state saved on stop" meaningless. Stepping down explicitly mirrors what the system does, and it is what Robolectric's controller is built for.

Taking down everything is then a loop that finishes the newest controller until the deque is empty, so activities unwind the way a back stack would. A `relaunch` helper finishes all of them and returns a fresh `launch()`. That gives tests a single call for "the user closed the app and opened it again". Its result behaves exactly like `launch`'s, so `nav`, `screen` and `idleUntil` work on it unchanged.

Next, where the teardown runs. The clearing in `reset` currently lives only in `WithServer.before`, and tests without a server call `reset` by hand. I want a plain rule, `Clean`, that runs `reset` before and the teardown after, and I want `WithServer` to build on it. Its `before` calls `super.before()` and then `startServer`, which keeps the order its comment insists on: reset clears the property and startServer sets it. I keep that comment and adjust it to say that the reset now happens inside `super.before`. Its `after` calls `super.after()` inside a try and stops the server in the finally, so activities end while the server is still answering. If a teardown step throws, the server still stops and the port is not left open. `WithServer` keeps its name, its `server` field and its public rule usage, so the existing field declarations in the map and clock tests compile as before. Only its superclass changes, and `Clean` is itself an `ExternalResource`.

`reset` has to deal with the deque too. Tests that call `reset` directly at the start, rather than using a rule, would otherwise inherit controllers from whatever test ran before. Those controllers belong to an Application that Robolectric has already replaced, and driving them through pause and destroy under the new one is probably unsafe. So `reset` simply clears the deque, dropping them without touching them. The teardown proper belongs in `after`, where the activity's own environment is still in place. Such tests keep their current behaviour and can move to `Clean` when they want the teardown.

Two edge cases are worth pinning down. If a test never launches anything, the deque is empty and `finishAll` does nothing, so `CalendarTest`-style tests that only need a context are unaffected. If `before` throws, `ExternalResource` does not run `after`, so a failed `reset` never leads to a teardown over half-initialised state. This is the same contract `WithServer` already had.

The comments need to follow. The file header describes `WithServer` as tying the clearing and the server to each test. It should now say that `Clean` ties the clearing and the teardown to each test and that `WithServer` adds the server. The class Javadoc lists "the app's start" among the shared things, and it should also mention the end. `WithServer`'s own Javadoc should say that its activities end before the server stops. The new methods get short Javadocs in the file's style.

A test built on this should pin down that after the rule's `after` the activity reports `isDestroyed()`. It should also check that `finish` on a controller the test already paused does not pause it a second time. The most useful new case is a restart: save one station, launch, add another through the view model, call `relaunch`, and expect both stations in the new activity's model. Under today's fixtures that test cannot be written, because nothing stops the first activity.

Finally, nothing here changes what the app reads or writes. The preferences name, the `nordevo.api` property and the server start stay exactly as they are. Only the lifecycle around the activity becomes complete.

@@ -1,8 +1,9 @@
 /*
  * Holds shared setup for the tests: it clears static state left by earlier tests, runs the tide
- * server on a free port, saves stations where the app reads them, and launches MainActivity.
- * WithServer ties the clearing and the server to each test, and idleUntil pumps the main looper
- * until an asynchronous result arrives or ten seconds pass.
+ * server on a free port, saves stations where the app reads them, and launches MainActivity and
+ * takes it down again. Clean ties the clearing and the teardown of launched activities to each
+ * test, WithServer adds the server to that, and idleUntil pumps the main looper until an
+ * asynchronous result arrives or ten seconds pass.
  */
 package com.alvitia.nordevo;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -29,18 +31,26 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import stations.StationSearch;
 import tideserver.TideServer;
 
-/** What the tests share: the stand-in tide server, saved stations, the app's start and a settling main looper. */
+/** What the tests share: the stand-in tide server, saved stations, the app's start and end and a settling main looper. */
 final class Fixtures {
+    /** Every activity launched in the current test and not yet taken down, oldest first. */
+    private static final Deque<ActivityController<MainActivity>> launched = new ArrayDeque<>();
+
     /**
      * Robolectric starts a new Application for every test, but static state lives on: the view model factory keeps the
      * first Application it met, the database and the search cache theirs. Each test starts without them.
      */
     static void reset() throws ReflectiveOperationException {
+        // Controllers left by an earlier test belong to an Application that is gone; they are
+        // dropped, not driven, since their activities cannot be taken down under the new one.
+        launched.clear();
         // The factory's private static field is set to null by reflection, so the next request
         // builds a factory for the current Application.
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
@@ -58,21 +68,40 @@
         System.clearProperty("nordevo.api");
     }
 
-    /** Each test starts clean, with the stand-in tide server up; the server stops after it. */
-    static final class WithServer extends ExternalResource {
+    /** Each test starts clean, and every activity it launched is taken down after it. */
+    static class Clean extends ExternalResource {
+        @Override
+        protected void before() throws Exception {
+            reset();
+        }
+
+        @Override
+        protected void after() {
+            finishAll();
+        }
+    }
+
+    /** Each test starts clean, with the stand-in tide server up; after it, its activities end and then the server stops. */
+    static final class WithServer extends Clean {
         HttpServer server;
 
         @Override
         protected void before() throws Exception {
-            // reset must come first: it clears the property that startServer then sets, and the
-            // reverse order would leave the app with no address.
-            reset();
+            // reset, inside super.before, must come first: it clears the property that startServer
+            // then sets, and the reverse order would leave the app with no address.
+            super.before();
             server = startServer();
         }
 
         @Override
         protected void after() {
-            server.stop(0);
+            // The activities go first, so none is left running against a server that no longer
+            // answers; the server stops even if a teardown step fails.
+            try {
+                super.after();
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
@@ -117,8 +146,40 @@
         // setup drives the activity through create, start and resume; the idle then runs work
         // those steps posted.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.addLast(controller);
         shadowOf(getMainLooper()).idle();
         return controller;
+    }
+
+    /** Takes one launched activity down as the system would: pause, stop and destroy, skipping steps it has passed. */
+    static void finish(ActivityController<MainActivity> controller) {
+        // The state is read once, so each step below follows from where the test left the activity.
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
+        launched.remove(controller);
+        // Work the teardown posted, such as fragment transactions, runs before the caller looks.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Takes down every activity launched in this test, newest first, as a back stack unwinds. */
+    static void finishAll() {
+        while (!launched.isEmpty()) {
+            finish(launched.peekLast());
+        }
+    }
+
+    /** Closes the app and opens it again; only what the app saved itself carries over. */
+    static ActivityController<MainActivity> relaunch() {
+        finishAll();
+        return launch();
     }
 
     static NavController nav(MainActivity activity) {
